When the list of the parent's other children cannot be loaded on the copy schedule screen, the loading wheel disappears, a red message shows, and nothing more happens. The screen itself offers no way to ask again, so a short loss of connection forces the parent to leave and come back. Let the parent retry the loading straight from that message. The offer should stay up long enough to be used, show the loading state again while the retry runs, and disappear when the children arrive or the screen goes away. Other messages should behave as they do now.

The screen learns about the parent's other children from a broadcast. If the intent carries a schedule_error_msg extra, the receiver sets mProgWheel to INVISIBLE, reads the message, resolves the red colour and hands both to showSnack. That is the whole reaction to a failure. The wheel is gone, the message is passing information, and nothing in that branch starts another attempt.

The cause is that the request is tied to the lifecycle. The stored ids are read and Helper.Parent.fetchMyOtherChildren is called as the tail of the activity-created step, straight after the adapter is attached to mRecyclerView. A parent who loses the connection for a moment therefore has to leave the screen and open it again, just to make that step run once more. For a screen whose only purpose is choosing among those children, that is a poor place to be stuck.

Take a failed broadcast whose schedule_error_msg is "No connection". Under the present lines the wheel becomes INVISIBLE, showSnack receives "No connection" and the red colour value, and the branch ends. Under the new lines the wheel still becomes INVISIBLE and the same text and colour are used, but they go to showRetrySnack, which puts a circular arrow beside the message. Tapping the arrow makes the wheel VISIBLE and sends the request again.

The first thing I need is a request that can be started from two places. I split the tail of the activity-created step into fetchOtherChildren, beginning at the line that opens the preferences. The first load calls it right where the code used to run, after setAdapter, so the order on opening the screen does not change. The retry calls the same method, which means both attempts build their arguments in one way.

I considered keeping the list of ids in a field and reusing it on retry. That would save a read of the preferences, but it would also freeze whatever was stored when the screen opened. Going through getStringSet again costs little and picks up ids that have been written in the meantime. It also avoids a second piece of state that has to be kept in step with the first.

The offer belongs in the snackbar, since that is where the parent is told about the failure. Reusing the copy button for this would give one control two meanings, and a tap meant as a retry could be read as a copy. The snackbar library the screen already uses supports an action label and a listener, so no new view or layout is needed. Only the import for ActionClickListener comes in.

For the label I use a symbol, held in a constant next to THUMBS_UP, which is already a symbol kept in code. A worded label would need a translated string resource, and that lies outside this class. A clockwise arrow is widely understood as "try again" and needs no translation. The system fonts probably all carry the glyph, but it is worth a look on the oldest Android version the app supports.

An action that vanishes after a few seconds would only half solve the problem, so this snackbar has an indefinite duration. I keep that out of showSnack, whose other callers should go on showing ordinary messages with the behaviour they have now. A separate method for the failed load is clearer than extra parameters that every other caller would have to fill in.

A message that never times out must be cleaned up by us. I keep a reference in mRetrySnack and dismiss it in onDestroyView, so it cannot stay on top of another screen or outlive a rotation. I do not dismiss whatever snackbar happens to be showing, because a message about a finished copy may well be on display while the parent leaves this screen, and that one should survive.

Success has to clear the offer as well. Suppose a failure has left mRetrySnack set, and then a broadcast arrives with two children under schedule.data and no error extra. With the present lines there is nothing to take down, because a failure leaves no offer behind. With the new lines dismissRetrySnack runs first and sets mRetrySnack back to null, and then mMyOtherChildren is cleared as before, so the children never appear beneath a stale invitation to retry.

A second tap while the snackbar is sliding away must not start a second request. The failure branch always leaves the wheel INVISIBLE, and the retry makes it VISIBLE before sending anything. So the retry simply refuses to run when the wheel is already VISIBLE. That uses state the screen already has instead of another flag. The same method also checks mInFragment, since the listener may fire late.

There is one case where a retry makes no sense: the fragment can still be attached after its view has been destroyed, for example on the back stack. A failure that arrives then has no visible wheel to bring back, and onDestroyView has already run, so nothing would remove a lasting snackbar. When getView returns null I fall back to showSnack and the parent gets the plain message as today. Swiping the offer away also ends it, and I accept that as the parent's choice.

Nothing outside needs to adapt. FirstPageActivity creates this fragment through newInstance with three arguments, and a test finds the list through copy_kids_recycler_view; neither the arguments nor the list changes. The comment on PREFS_ID names the activity-created step as the reader of the preferences, so it has to name the new method instead. The comment above the fetch call should also say how the answer comes back, now that a retry relies on the same route.

A test should send a schedule_copy broadcast with an error extra and check that the message carries the action, then tap it and see the wheel VISIBLE and one new request. Tapping twice should still give a single request. Another should follow the failure with a successful broadcast and check that the offer is gone. A last one should destroy the view while the offer is up and confirm that it goes too, while a message shown through showSnack is left in place.

@@ -31,6 +31,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.parse.ParseException;
 
 import custom.ProgressWheel;
@@ -60,7 +61,7 @@
      */
     private static final String SCHED_COPY_DEST_TYPE = "sched_copy_dest_type";
     /**
-     * Name of the private SharedPreferences file that onActivityCreated reads the KIDS_IDS string
+     * Name of the private SharedPreferences file that fetchOtherChildren reads the KIDS_IDS string
      * set from.
      */
     private static final String PREFS_ID = "1002";
@@ -68,7 +69,18 @@
      * Passed as a format argument to the success message string resource.
      */
     private static final String THUMBS_UP = "\ud83d\udc4d";
+    /**
+     * Label of the snackbar action that repeats a failed fetch, a clockwise arrow that needs no
+     * translation.
+     */
+    private static final String RETRY = "\u21bb";
     private static final String KIDS_IDS = "kids_id";
+
+    /**
+     * The snackbar offering to repeat a failed fetch, or null when no such offer is open. It has
+     * no timeout, so the reference is kept to be able to take it down.
+     */
+    private Snackbar mRetrySnack;
 
     private String mChildObjId;
     private String mChildName;
@@ -294,6 +306,22 @@
         }
         mAdapter.setItemInterface(this);
         mRecyclerView.setAdapter(mAdapter);
+        fetchOtherChildren();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar never times out, so it is taken down together with the view. Other
+        // snackbars, such as the result of a copy, are left alone.
+        dismissRetrySnack();
+    }
+
+    /**
+     * Reads the stored child ids and asks for the parent's other children. Used for the first load
+     * and again for each retry, so ids stored in the meantime are picked up.
+     */
+    private void fetchOtherChildren() {
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
         // The default empty set keeps the loop safe when the preference was never written.
         Set<String> kidsIds = prefs.getStringSet(KIDS_IDS, new HashSet<String>());
@@ -308,7 +336,8 @@
                 }
             }
         }
-        // Starts the fetch of the other children; this method updates no view with its result.
+        // Starts the fetch of the other children; this method updates no view with its result. The
+        // answer, good or bad, reaches the broadcast receiver.
         Helper.Parent.fetchMyOtherChildren(getActivity(), mChildObjId, kids, mDestType);
     }
 
@@ -346,6 +375,8 @@
                         // list is read from the schedule.data parcelable list extra.
                         if (!intent.hasExtra("schedule_error_msg")) {
                             ArrayList<Kid> theKids = intent.getParcelableArrayListExtra("schedule.data");
+                            // A successful answer makes an open offer to retry pointless.
+                            dismissRetrySnack();
                             // The list is cleared before the null check, so a broadcast without
                             // data empties any previously shown children.
                             mMyOtherChildren.clear();
@@ -395,7 +426,9 @@
                                 mProgWheel.setVisibility(View.INVISIBLE);
                                 String errorMsg = intent.getStringExtra("schedule_error_msg");
                                 int colorId = ScheduleCopyFragment.this.getResources().getColor(R.color.red_check_out_picker_color);
-                                showSnack(errorMsg, colorId);
+                                // The snackbar also carries the action that starts the fetch
+                                // again.
+                                showRetrySnack(errorMsg, colorId);
                             }
                         }
                     }
@@ -437,6 +470,59 @@
             mSelectedChildren.add(child);
         } else {
             mSelectedChildren.remove(child);
+        }
+    }
+
+    /**
+     * Shows the message of a failed fetch together with an action that starts the fetch again. The
+     * snackbar has no timeout; it stays until it is used, swiped away, replaced by another one or
+     * taken down by dismissRetrySnack.
+     */
+    private void showRetrySnack(String msg, int colorId) {
+        if (mInFragment) {
+            if (getView() == null) {
+                // Without a view there is no loading state to return to, so only the message is
+                // shown.
+                showSnack(msg, colorId);
+                return;
+            }
+            mRetrySnack = Snackbar.with(getActivity())
+                    .text(msg)
+                    .textColor(Color.WHITE)
+                    .color(colorId)
+                    .type(SnackbarType.MULTI_LINE)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .actionLabel(RETRY)
+                    .actionColor(Color.WHITE)
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            retryFetch();
+                        }
+                    });
+            SnackbarManager.show(mRetrySnack);
+        }
+    }
+
+    /**
+     * Returns to the loading state and fetches the other children again. A visible wheel means that
+     * a fetch is already running, so a second tap does nothing.
+     */
+    private void retryFetch() {
+        if (mInFragment && mProgWheel.getVisibility() != View.VISIBLE) {
+            dismissRetrySnack();
+            mProgWheel.setVisibility(View.VISIBLE);
+            fetchOtherChildren();
+        }
+    }
+
+    /**
+     * Takes down the retry snackbar if one is open and leaves all other snackbars alone.
+     */
+    private void dismissRetrySnack() {
+        if (mRetrySnack != null) {
+            mRetrySnack.dismiss();
+            mRetrySnack = null;
         }
     }
 
